Goods cells print the like count in full however large it is, so popular items show long digit strings in a narrow grid cell. Show counts from ten thousand up in 万, with at most one decimal and never overstated. Smaller counts should look as they do now.

Each cell takes the like count from the model as a string and, when it isn't empty, passes it straight to mLike. Nothing limits its length: "86" is fine, but "1234567" puts seven digits into a small grid cell that also carries a like icon. The exact figure tells a shopper little at that size, and the label's text is in Chinese elsewhere in the app, so 万 is the natural unit.

I want to shorten only what is displayed, at the point where the text is set. Rewriting the value in the model would be shorter still, but the tap handling probably does arithmetic on that stored count, and a string such as "1.2万" would break it. So getLikeNum keeps returning the exact figure and a small private helper beside setLeftDrawable produces the label. I build the text with integer arithmetic instead of a decimal formatter, because a formatter would round: 19999 would read as 2万, which claims more likes than there are.

With the present line, "12345" shows as "12345"; with the helper it shows as "1.2万". "10000" becomes "1万" without a trailing zero, "19999" becomes "1.9万", and "9999" stays "9999". The model holds a string, so I can't assume it is always a plain integer. Anything that doesn't parse as an int, including a count the server might already have abbreviated, is displayed exactly as it arrived, so a strange value can't break the drawing of a cell.

One visible consequence is that a single like on an item at 12345 no longer changes the number on screen, since 12346 also reads "1.2万". I accept that, because the icon next to the count is set from the item's own like flag. A test should pin both sides of the threshold, 9999 and 10000, the cut at 19999, a larger value such as 1234567 giving "123.4万", and a non-numeric string passing through unchanged.

@@ -186,6 +186,26 @@
         ((TextView)v).setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * 喜欢数过万时缩写显示，如 "12345" 显示为 "1.2万"
+     * Only the shown text is shortened; the model keeps the exact count.
+     */
+    private String formatLikeNum(String likeNum) {
+        int count;
+        try {
+            count = Integer.parseInt(likeNum);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as it came.
+            return likeNum;
+        }
+        if (count < 10000) {
+            return likeNum;
+        }
+        // Cut rather than rounded, so 19999 gives "1.9万" and not "2万".
+        int tenths = count / 1000;
+        return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
+    }
+
     class MultitudeGoodsGvAdapter extends BaseAdapter {
 
         @Override
@@ -274,7 +294,7 @@
 
             //喜欢数
             if(!StringUtils2.isEmpty(modularData.getLikeNum())){
-                mLike.setText(modularData.getLikeNum());
+                mLike.setText(formatLikeNum(modularData.getLikeNum()));
             }
 
             //判断是否喜欢
